When a city request carries a `request_type` param, only replies for ids 1211, 1094, 1078 and 1053 bring it back in the result. For ad, config and province requests (1204, 1163, 1136 and 1056) the value is silently dropped, so the handler cannot tell apart two calls that share one of those ids. Every id that `CityQuery` parses should return the caller's `request_type` as text, set before the reply is parsed. Requests without the param should give the same result as today, and a request with no params at all should still have its reply parsed, whatever its id.

`query` picks a parser by request code, and each case builds its own `LogicResult`. In cases 1211, 1094, 1078 and 1053 the case also looks up `request_type` in the params and, if it is there, calls `setRequestType` with its text before parsing. In cases 1204, 1163, 1136 and 1056 the result goes straight to the parser and the params are never consulted. The header comment states the split openly by listing the four ids that copy the value.

The cause is simply that the copying is repeated by hand in the cases that needed it at the time. Nothing about an ad list or a province list makes the label less useful: the purpose the header gives, letting the handler tell apart calls that share an id, holds for any of them. A caller who adds `request_type` to a 1204 request gets no complaint, just a result in which the type was never set by this class.

Take a 1204 request whose params hold `request_type` with the value "2". Under the present lines a new `LogicResult` goes to `parseAdvertJson` and comes back with no call to `setRequestType`, so the "2" is lost. Under the new lines the result receives "2" first and is then filled by the same parser. For contrast, a 1078 request with the Integer 3 gives "3" now, through `toString`, and gives "3" afterwards as well.

The smallest answer would be to paste the same three-line condition into the four cases that lack it. That would work, but it leaves eight copies of one rule, and the next id added to the switch could miss it in just the way these did. I prefer one private method, `newLogicResult`, that creates the result and copies the type, with every case starting from it. Each case then says only which parser it uses, and the rule has one home.

I also consider creating the result once above the switch. That makes the cases shorter still, but it builds an object for ids that fall through to the default and return null, and it puts param handling in front of codes this class does not parse. Another possibility is to wrap the switch and set the type on whatever comes out. That moves the copy to after parsing, and if a parser reads or sets the type itself, the outcome could differ. Keeping the copy ahead of the parser call preserves the order the four existing cases have.

Missing params need some care. Today the 1204, 1163, 1136 and 1056 cases never touch `getParams()`, so they work even if it returns null. If they simply took over the existing condition, such a request would begin to fail with a NullPointerException before its reply was parsed. `CityLogic` passes a params variable for each of these ids, so this is probably rare, but I do not want the extension to introduce a new way to fail. The shared method therefore checks the params before looking inside them.

That check has a side effect for the four older ids: with null params they throw at the lookup today, and afterwards they return a parsed result with no type copied in. I think that is plainly better, and having different rules per id is what I am trying to end. A param that is absent or stored as null still leaves the type unset, and an empty string is still copied as an empty string, since the test remains for null only.

Apart from requests with null params on the four older ids, what a caller can notice is limited to requests on the four newly covered ids that already include `request_type`: their results now carry it. Whether the handling of those ids in `CityLogic` looks at the type at all still has to be checked, but it probably ignores it, as this class has never supplied one there. Parser choice, argument order and the null returned for unknown codes are not part of this work.

Two comments have to follow the code. The header names the four ids and would become false, so it should speak of every id handled here. The remark in case 1211 about `toString` and `requestBactProduct` explains the conversion, so it belongs with the conversion in the shared method rather than in a case that no longer performs it.

A test should pin the label for one newly covered id and one old one: 1204 with "2" returns "2", and 1078 with the Integer 3 returns "3". It should also check that 1056 without the param leaves the type as a fresh `LogicResult` has it, provided the parser does not set one, and that null params still reach the parser for both an old and a new id. An unhandled code such as 1088 should keep returning null even when `request_type` is present.

@@ -1,8 +1,8 @@
 /*
  * Parses the replies to CityLogic's requests. query picks a CityInfoParser method by the request
  * code, fills a new LogicResult with it and returns it; CityLogic.onQueryComplete then reads that
- * result from the Response. For ids 1211, 1094, 1078 and 1053, any request_type param is copied
- * into the result first, so the handler can tell apart calls that share an id.
+ * result from the Response. For every id handled here, any request_type param is copied into the
+ * result first, so the handler can tell apart calls that share an id.
  */
 package com.veldanix.jmb.logic.city.logic;
 
@@ -17,31 +17,26 @@
         // The code is the id CityLogic passed to send, for example 1204 from loadCityAds.
         switch (getRequestCode()) {
             case 1211: {
-                LogicResult logicResult = new LogicResult();
-                // toString turns the stored value into text; requestBactProduct already puts its
-                // type as a string, for example "3".
-                if (getParams().get("request_type") != null) {
-                    logicResult.setRequestType(getParams().get("request_type").toString());
-                }
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseCanJump(logicResult, url);
                 return logicResult;
             }
 
             case 1204: {
-                LogicResult logicResult = new LogicResult();
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseAdvertJson(logicResult, url);
                 return logicResult;
             }
 
             case 1163: {
-                LogicResult logicResult = new LogicResult();
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseAdvert(logicResult, url);
                 return logicResult;
 
             }
 
             case 1136: {
-                LogicResult logicResult = new LogicResult();
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseCityConfig(logicResult, url);
                 return logicResult;
 
@@ -49,35 +44,26 @@
 
             // 标签列表
             case 1094: {
-                LogicResult logicResult = new LogicResult();
-                if (getParams().get("request_type") != null) {
-                    logicResult.setRequestType(getParams().get("request_type").toString());
-                }
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseCityButtons(logicResult, url);
                 return logicResult;
             }
 
 
             case 1078: {
-                LogicResult logicResult = new LogicResult();
-                if (getParams().get("request_type") != null) {
-                    logicResult.setRequestType(getParams().get("request_type").toString());
-                }
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseRxRt(logicResult, url);
                 return logicResult;
             }
 
             case 1056: {
-                LogicResult logicResult = new LogicResult();
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseProvinceList(logicResult, url);
                 return logicResult;
             }
 
             case 1053: {
-                LogicResult logicResult = new LogicResult();
-                if (getParams().get("request_type") != null) {
-                    logicResult.setRequestType(getParams().get("request_type").toString());
-                }
+                LogicResult logicResult = newLogicResult();
                 new CityInfoParser().parseCityListCallback(logicResult, url);
                 return logicResult;
             }
@@ -88,6 +74,22 @@
         }
     }
 
+    // Starts the result for a reply. Every case in query begins with this, so a request_type param
+    // comes back to the handler whatever the id.
+    private LogicResult newLogicResult() {
+        LogicResult logicResult = new LogicResult();
+        // A request may have no params at all; its reply is still parsed, just without a type.
+        if (getParams() != null) {
+            Object requestType = getParams().get("request_type");
+            // toString turns the stored value into text; requestBactProduct already puts its
+            // type as a string, for example "3".
+            if (requestType != null) {
+                logicResult.setRequestType(requestType.toString());
+            }
+        }
+        return logicResult;
+    }
+
     @Override
     public String getTag() {
         // No tag is set for these queries.
